The weekly study chart in the dashboard header draws bars scaled against the busiest day, with no figures, so a week peaking at 5 minutes looks the same as one peaking at 50. Please add a short line under the chart saying on how many days the user studied and which day was longest, with its minutes. A week without any study should say so plainly.

WeekMiniBarChart takes a list of day and minute pairs and scales its bars against max, the largest minute value, which is never less than 1. That is right for comparing days with each other, but the scale itself is never shown to the user. The header places the chart in its card straight after a 10dp Spacer, and nothing follows it there. As a result, the user can see which day was longest but not how long it was.

Two inputs show the gap. If the only non-zero day has 5 minutes, max is 5 and that bar gets the full scale. If the only non-zero day has 50 minutes, max is 50 and the bar again gets the full scale, so the two charts look alike. With the summary, both weeks start with "学习 1/7 天" for a seven-entry list, but one ends in "5 分钟" and the other in "50 分钟". For the minutes 0, 30, 0, 45, 0, 0, 20, the line reads "学习 3/7 天 · 最长", then the label of the fourth day, then "45 分钟".

I put this in its own small composable, WeekChartSummary, called right below the chart with the same weekChart list. Printing a number over every bar would also reveal the scale, but it would crowd a deliberately small chart and mean reworking its layout. A daily average is another candidate, but with integer minutes it needs a rounding rule, and a total of 5 minutes over seven days would truncate to 0. A count of studied days and the longest day are both exact. The day text goes through StatisticsData.dayLabel, so the caption formats the day with the shared helper instead of showing the raw string.

The edge cases follow from keeping only the entries with more than zero minutes. An empty list and an all-zero list both leave nothing, so longest is null and the line says "近 7 天还没有学习记录" instead of naming a longest day with 0 minutes. When two days tie, maxByOrNull returns the first one in list order, which is stable between recompositions. The denominator is list.size and not a fixed 7, so the count stays correct if the list ever has a different length. The empty message does assume a seven-day window, which is probably what weeklyStudyMinutes returns, but that should be checked.

The header card becomes slightly taller, by a 6dp gap and one line of text, and the text is limited to one line with an ellipsis so that narrow screens do not wrap it. MainActivity only constructs TraceTabFragment(), and that constructor is unaffected. A Compose test should pin three cases: the mixed week above showing 3/7 and 45, an all-zero week showing the empty message, and a tie naming the earlier entry.

@@ -269,6 +269,8 @@
                     }
                     Spacer(Modifier.height(10.dp))
                     WeekMiniBarChart(weekChart)
+                    Spacer(Modifier.height(6.dp))
+                    WeekChartSummary(weekChart)
                 }
             }
         }
@@ -296,6 +298,30 @@
             )
         }
     }
+}
+
+@Composable
+private fun WeekChartSummary(list: List<Pair<String, Int>>) {
+    // The bars only compare days with each other, so this line gives the figures behind them.
+    val studiedDays = list.filter { it.second > 0 }
+    // Days with equal minutes resolve to the first one in list order. The result is null for an
+    // empty list and for a week without any study.
+    val longest = studiedDays.maxByOrNull { it.second }
+    val summary = if (longest == null) {
+        "近 7 天还没有学习记录"
+    } else {
+        val (day, minute) = longest
+        "学习 ${studiedDays.size}/${list.size} 天 · 最长 ${StatisticsData.dayLabel(day)} $minute 分钟"
+    }
+    Text(
+        summary,
+        modifier = Modifier.fillMaxWidth(),
+        color = SurfaceWhite.copy(alpha = 0.85f),
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.labelSmall
+    )
 }
 
 @Composable
